When a snackbar misbehaves, nothing in the log shows which layout was built, whether an auto-dismiss timer was started, or how long it waits. A type that matches no layout, including a null type, leaves the dialog without a root view, and it then fails later in show() with a bare NullPointerException. The dialog's setup and timer decisions should be visible in logcat, and a missing layout should be reported clearly.

onCreate picks a layout with an if / else-if chain over SETTING, TOAST and ADVERTISE. Each branch sets view, and the timed branches also set staysOpen and dismissDelay. There is no final else. If type is anything the chain does not match, and the constructor takes null without complaint, onCreate finishes with view still null and no content. super.show() runs onCreate, and then view.setVisibility throws a NullPointerException. That trace names show() but says nothing about the type or why the root is missing. The timer behaviour is also silent. Whether show() starts dismissThread depends only on staysOpen, and the delay it will sleep is decided in onCreate, so a bar that vanishes too early or never closes leaves no trace of the values that caused it.

I want two diagnostics, placed where those decisions are made. At the end of onCreate I check view. If it is null, I log an error that names the type and says there is no root view to animate. Otherwise I log the resolved configuration: type, staysOpen and dismissDelay. In show(), the bare if becomes an if/else. One branch logs that the timer starts and with what delay. The other logs that no timer runs and the bar waits for a button or the back key. I use android.util.Log with a private TAG constant, which needs one new import. Log is the platform logger and the file already builds on Android framework classes.

I could add a final else branch inside the layout chain, but checking view afterwards is more direct. It also catches a branch that ran but failed to find its root id. I could also make show() skip the animation when view is null, but that changes behaviour, and the task only asks that the failure be explained. The crash stays, with an error logged just before it. I leave dismiss() alone. Its animation-driven close is already covered by the existing comments, and the timer log in show() is enough to tell a timed close from a user close.

Here are examples. For SETTING, behaviour today is unchanged and silent. Afterwards logcat shows "Created snackbar type=SETTING, staysOpen=false, dismissDelay=10000ms" and then "Starting dismiss timer for type SETTING: 10000ms". For ADVERTISE, the first line shows staysOpen=true with dismissDelay at its field default, followed by "No dismiss timer for type ADVERTISE; waiting for a button or the back key". For a null type, logcat first shows "No snackbar layout for type null; the dialog has no root view to animate", and then the same NullPointerException as before.

String concatenation of a null type yields "null", so the error log cannot fail on its own. The existing comment in show() about ADVERTISE stays accurate. Nothing callers see changes: constructor, show, dismiss and touch handling behave as before. A test should construct each type, show it, and check the logged delay and timer decision. It should also check that an unmatched type produces the error line before the failure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.kk.jd.browser2.ui.activities.AppSettings;
 
 public final class SnackbarDialog extends Dialog {
+    private static final String TAG = "SnackbarDialog";
     private Activity activity = null;
     /**
      * Called after dismiss() by the action, toast, root and advertisement click listeners; the
@@ -160,6 +162,14 @@
 
 
         this.setCanceledOnTouchOutside(false);
+
+        if (view == null) {
+            // No branch above produced a root view, so show() and dismiss() cannot animate it.
+            Log.e(TAG, "No snackbar layout for type " + type + "; the dialog has no root view to animate");
+        } else {
+            Log.d(TAG, "Created snackbar type=" + type + ", staysOpen=" + staysOpen
+                    + ", dismissDelay=" + dismissDelay + "ms");
+        }
     }
 
 
@@ -185,7 +195,11 @@
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation));
 
         // ADVERTISE leaves staysOpen true, so it closes only through its buttons or the back key.
-        if (!staysOpen)
+        if (!staysOpen) {
+            Log.d(TAG, "Starting dismiss timer for type " + type + ": " + dismissDelay + "ms");
             dismissThread.start();
+        } else {
+            Log.d(TAG, "No dismiss timer for type " + type + "; waiting for a button or the back key");
+        }
     }
 }
